Submitting a partial profile change through ProfileRepo is awkward. A caller who changes only the phone number must still spell out a null for every other field. The picture flag is also passed separately from the picture, so the two can contradict each other.

We want to submit only the values that change for a given employee. Bank account details, address parts and picture parts should each travel as a complete set, and the picture flag should follow from whether a picture is supplied. Existing callers and implementations of both updates must keep working unchanged.

The partial update, callUpdateProfileRequestApi, takes its fields as one flat parameter list. Its comment says that every field except isPictureChanged and headerParams is nullable, including empId. That makes a partial change possible, because a field without a new value can be null. None of the parameters has a default, however, so the caller has to write those nulls out.

Take a change of phone number for employee "17" to "0500000000". There are 15 nullable fields, so today the call carries empId, telephone, 13 nulls, isPictureChanged as false and the header map. Only two of those field values say anything. The rest is noise in which a misplaced argument is easy to miss, since the nullable fields are all strings and the compiler accepts any order.

The second weakness is the picture. avatarFileName, avatar and isPictureChanged are three separate parameters, and nothing ties them together. A call can pass a picture with isPictureChanged set to false, or pass true with both avatar values null. Both calls compile, and I see no case where a caller would mean either of them. What the server makes of such a request still has to be checked, but the interface should not invite it.

The smallest remedy would be null defaults on the existing parameters. That removes the typed nulls but leaves the picture flag loose, and it still allows half a bank account or an address without a street. I prefer to give the partial change a type of its own. ProfileChanges holds empId plus optional values, and the values that belong together sit in ProfilePicture, ProfileBankAccount and ProfileAddress.

Inside those three groups every property is a non-null String. A caller therefore supplies either the whole group or none of it. In ProfileChanges itself, everything except empId defaults to null, so the phone example becomes ProfileChanges(empId = "17", telephone = "0500000000") and a header map. I make empId required because a change without an employee makes little sense, and the full update requires it too.

The new entry point is an overload of callUpdateProfileRequestApi that takes a ProfileChanges and the headers. It has a body in the interface and forwards to the existing flat function. ProfileRepoImp overrides both update functions with their current signatures, so an abstract addition would break it. With a body, that class inherits the overload and needs no work. The flat function remains the single place where a request is actually sent.

For the phone example, the overload passes "17" as empId and "0500000000" as telephone. bankAccount, address and picture are null, so each safe call on them yields null, and birthDate, maritalStatus and paymentType are null by default. isPictureChanged is computed as changes.picture != null, which is false here. The flat function thus receives exactly the arguments that the caller writes by hand today.

For a picture-only change, say ProfilePicture("me.jpg", "abc"), the overload passes "me.jpg" as avatarFileName, "abc" as avatar and true as isPictureChanged. In the flat form the flag is a separate decision, and false would compile just as well. With the overload the caller has no flag to set, so the contradiction cannot be expressed. I use named arguments throughout the forwarding call, because a swap of two strings there would otherwise affect every user of the overload without any compiler complaint.

Some limits follow from this shape. A caller who wants to correct only the iban has to supply bankId and bankName as well, which I consider right for an account. paymentType stays outside ProfileBankAccount, since it can reasonably change while the account stays the same. A ProfileChanges with nothing but empId is still forwarded as a request full of nulls, just as the flat call allows. An empty string is also passed through untouched, because I do not want to guess whether it means clearing a value. Anyone who needs a null empId or a single address part can still use the flat function.

I leave the full update's signature alone. Its comment says that avatar and avatarFileName must be passed even when isPictureChanged is false, so a picture type that exists only when the picture changes does not fit it. Grouping that much longer list would be a separate piece of work with its own questions. I only add a hint to its comment that a picture-only change is better expressed as a ProfileChanges.

The other comments need care as well. The header comment speaks of two ways to submit changes and of both updates, which is no longer accurate once the grouped form exists, so it has to mention that form. The comment on the flat partial update should say that isPictureChanged is independent of avatar there, and point to the overload that keeps them in step. The names in the new types follow the existing parameter names, such as saudiCity and avatarFileName, so the mapping can be checked at a glance.

A test can use a small fake ProfileRepo that records the arguments of the flat function. It should pin down the phone-only case with its 13 nulls and a false flag, and the picture-only case with a true flag. A third case should fill every property with a distinct value and compare each recorded argument with its source, because that is what catches a crossed mapping. It should also check that the header map arrives unchanged and that the response of the flat function is returned as it is.

@@ -1,9 +1,10 @@
 /*
  * Declares profile editing: reference lists such as grades, job titles, departments, locations,
- * shifts, banks and nationalities, then two ways to submit changes. callUpdateProfileApi takes the
+ * shifts, banks and nationalities, then the ways to submit changes. callUpdateProfileApi takes the
  * full profile as required values, while callUpdateProfileRequestApi takes a smaller set of
- * nullable fields, which suits partial changes. Both updates return a ResponseModel with an open
- * payload type and require a non-null header map, as do all the lookups.
+ * nullable fields, which suits partial changes, or the same set grouped in a ProfileChanges. All
+ * updates return a ResponseModel with an open payload type and require a non-null header map, as
+ * do all the lookups.
  */
 package com.peldenex.domain.repos
 
@@ -20,6 +21,43 @@
 import com.peldenex.domain.models.OutsourcingCompaniesResponse
 import com.peldenex.domain.models.ResponseModel
 import com.peldenex.domain.models.ShiftsResponse
+
+/** A new profile picture. The file name and the content are only sent together. */
+data class ProfilePicture(
+    val avatarFileName: String,
+    val avatar: String
+)
+
+/** A complete bank account, so that an iban is never sent without its bank. */
+data class ProfileBankAccount(
+    val bankId: String,
+    val bankName: String,
+    val iban: String
+)
+
+/** A complete address. */
+data class ProfileAddress(
+    val buildingNumber: String,
+    val streetName: String,
+    val saudiCity: String,
+    val district: String,
+    val saudiPostalCode: String
+)
+
+/**
+ * A partial change to the profile of one employee. Only empId is required; whatever is left out
+ * stays null and is passed on as null.
+ */
+data class ProfileChanges(
+    val empId: String,
+    val birthDate: String? = null,
+    val maritalStatus: String? = null,
+    val telephone: String? = null,
+    val paymentType: String? = null,
+    val bankAccount: ProfileBankAccount? = null,
+    val address: ProfileAddress? = null,
+    val picture: ProfilePicture? = null
+)
 
 interface ProfileRepo {
     fun callGetConstantsTypes( headerParams: Map<String,String>): Response<ConstantsResponse>
@@ -41,7 +79,8 @@
       * Apart from isPictureChanged and headerParams, all 31 parameters are non-null Strings in a
       * fixed order. Neighbours such as gradeId, jobTitleId and departmentId share a type, so
       * swapping two of them still compiles; named arguments keep them apart. avatar and
-      * avatarFileName must be passed even when isPictureChanged is false.
+      * avatarFileName must be passed even when isPictureChanged is false. To change nothing but the
+      * picture, submit a ProfileChanges instead.
       */
      fun callUpdateProfileApi(
         empId: String,
@@ -82,7 +121,8 @@
     /**
      * Every field except isPictureChanged and headerParams is nullable, including empId, which the
      * full update requires. The set covers only birth date, marital status, phone, bank, address,
-     * payment type and avatar.
+     * payment type and avatar. isPictureChanged is independent of avatar here, so the caller has to
+     * keep them in step; the overload that takes a ProfileChanges does so itself.
      */
     fun callUpdateProfileRequestApi(
         empId: String?,
@@ -103,4 +143,31 @@
         isPictureChanged: Boolean,
         headerParams: Map<String, String>
     ): Response<ResponseModel<*>>
+
+    /**
+     * Submits only the values set in changes. isPictureChanged follows from whether changes holds
+     * a picture.
+     */
+    fun callUpdateProfileRequestApi(
+        changes: ProfileChanges,
+        headerParams: Map<String, String>
+    ): Response<ResponseModel<*>> = callUpdateProfileRequestApi(
+        empId = changes.empId,
+        birthDate = changes.birthDate,
+        maritalStatus = changes.maritalStatus,
+        telephone = changes.telephone,
+        bankId = changes.bankAccount?.bankId,
+        bankName = changes.bankAccount?.bankName,
+        iban = changes.bankAccount?.iban,
+        buildingNumber = changes.address?.buildingNumber,
+        streetName = changes.address?.streetName,
+        saudiCity = changes.address?.saudiCity,
+        district = changes.address?.district,
+        saudiPostalCode = changes.address?.saudiPostalCode,
+        avatarFileName = changes.picture?.avatarFileName,
+        avatar = changes.picture?.avatar,
+        paymentType = changes.paymentType,
+        isPictureChanged = changes.picture != null,
+        headerParams = headerParams
+    )
 }
